Selecting a saved card should always leave exactly one row checked. Today, cards that share an id are all selected together, so tapping one checks its twins too, and the card read back may not be the one tapped. Selecting by a shared id should also pick just one, keeping a twin that is already selected.

The hosting screen also needs to be told when the selection changes, including when it becomes empty, and to be able to ask whether any card is selected. Finally, moving the selection should refresh only the radio buttons, not rebind whole rows.

The list is a radio group, so its basic promise is that one row at most is checked. The present selectCard does not keep that promise. It compares every card's id with the given one and sets isSelected on each match, and its own comment admits that cards sharing an id would all be selected. The click handlers make this worse: they know exactly which row was tapped, yet they turn adapterPosition into an id and pass only that on, so the one piece of information that separates two twins is thrown away.

A small example shows it. Take three cards with ids "a", "b" and "b", the first one selected, and a tap on the last row. Under the present lines selectCard("b") clears index 0, selects index 1 and selects index 2, with three row notifications, and two radio buttons end up checked. selectedCard returns a single CardDataModel, so it can report only one of the two, probably the first in list order, which is not the row the user touched. A further tap on index 1 changes nothing at all, because both twins are already in the state the id asks for.

The cause is that identity is taken from the id where it should be taken from the position. I want the position to be the thing that is selected, with the id only a way to find a position. A private selectPosition does the work: a card is selected when its index equals the requested position, and every other card is cleared. For the same tap, index 0 is cleared, index 1 stays as it is and index 2 is selected, so there are two notifications and one checked button. A later tap on index 1 then really moves the selection there.

selectCard(id) has to stay, since other code probably uses it to preselect a card. With a shared id it needs a rule for choosing one. I first look for a card that has the id and is already selected, and only otherwise take the first with that id. Without the first step, selecting "b" again after the user has tapped the second twin would silently move the choice back to the first one. An id that matches nothing gives -1 from indexOfFirst, no index equals that, and so every selected card is cleared. That is what the present loop does with an unknown id as well, and I keep it deliberately.

I could instead drop duplicates when the list is filled, or keep a selected index in the adapter beside the flags. The first hides cards the user may well want to see, and belongs to whoever supplies the data. The second creates two sources of truth: the flags live in the model, arrive with the data and are read back from there, and an index would go stale whenever the list is replaced. Keeping isSelected as the only store and computing the position just at the moment of selection avoids both problems.

The second gap is that nothing leaves the adapter when the selection moves. A tap is handled entirely inside the adapter, so a screen that wants to enable a button or update a summary has no hook in these lines. I add an onSelectionChanged property that takes a nullable card. It defaults to null, so existing users of the adapter need not set it. It is invoked once, after the loop has finished, so the flags are already consistent if the receiver reads them or replaces the items from inside the callback.

The callback fires only when at least one flag really changed. Tapping the row that is already the sole selection therefore stays silent, while clearing a selection through an unknown id reports null. One case deserves a thought: if the data arrives with two cards flagged, tapping one of them clears the other and does notify, even though the tapped card was selected before. That seems right to me, because the set of selected cards did change and the host may have been holding the other one.

A callback about changes says nothing about the starting state, since cards can come in with isSelected already true. selectedCard does not settle the question cleanly either, because it answers with an empty CardDataModel when nothing is selected. I leave that result alone, as callers may rely on it, and add hasSelectedCard, which simply asks whether any flag is set. A screen can use it for its first state and the callback from then on.

The third matter is how much is redrawn. The present notifyItemChanged(index) carries no payload, so each changed row gets the full bind, and RecyclerView's default change animation may cross-fade the whole row when only a radio button differs. I pass a marker object as the payload and override the binding method that receives payloads. When all of them are that marker, only bindSelection runs. In every other case, an empty list included, the super call leads on to the ordinary full bind.

bind itself still has to set the radio button, because a recycled holder can carry the state of another card. I therefore have bind call bindSelection as its last step, so the assignment of radio.isChecked exists in one place and the two paths cannot drift apart. The check that all payloads are the marker matters if some other payload is ever used here: an unfamiliar one should cause a full bind and never a partial one.

In the click handlers the NO_POSITION guard remains exactly as it is, and only the call behind it changes. There is one limit I accept: if the very same card object were in the list twice, both rows would share a flag and no position could separate them. Separate objects with equal ids are the realistic case, and that is the one this handles.

Tests should pin down the "a", "b", "b" list: selecting the last position leaves only index 2 flagged, selecting by "b" afterwards keeps it there, and starting from "a" the same id picks index 1. They should also check that the callback receives the selected card once per move, null for an unknown id that clears a selection, and nothing when the same card is selected again. A binding check with the marker payload should show that only the radio button is touched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists saved payment cards as radio rows and stores the selection in
- * each card's isSelected flag. Clicking a row or its radio button calls selectCard, which updates
- * the flags and refreshes only the rows that changed. bind then shows the flag in the radio
- * button, and selectedCard reads the flags back for the caller.
+ * each card's isSelected flag. Clicking a row or its radio button selects exactly that row, and
+ * selectCard does the same by id. Both update the flags, refresh only the radio buttons that
+ * changed and report to onSelectionChanged. selectedCard reads the flags back for the caller.
  */
 package o
 
@@ -18,6 +18,17 @@
 
 class PaymentMethodAdapter(context: Context) : BaseRecyclerAdapter<CardDataModel, PaymentMethodAdapter.PaymentMethodViewHolder>(context) {
 
+    private companion object {
+        // Marks a row change that concerns the radio button only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Called once after the selection has changed, with the card that is now selected, or with
+     * null when no card is selected any more. Cards that arrive already selected are not reported.
+     */
+    var onSelectionChanged: ((CardDataModel?) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(inflateView(parent, R.layout.adapter_payment_method))
@@ -27,23 +38,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Works in a single pass: the card whose id matches is set selected and every other selected
-     * card is cleared. Rows already in the right state are not notified, and cards that share the
-     * same id would all be selected.
+     * Selects a single card by id. When several cards share the id, one that is already selected
+     * is kept, otherwise the first is taken. An id that matches no card clears the selection.
      */
     fun selectCard(id: String) {
+        val current = getItems().indexOfFirst { it.id == id && it.isSelected }
+        selectPosition(if (current >= 0) current else getItems().indexOfFirst { it.id == id })
+    }
+
+    // Rows already in the right state are not notified. A negative position selects nothing.
+    private fun selectPosition(position: Int) {
+        var changed = false
         getItems().forEachIndexed { index, it ->
-            if (id == it.id && !it.isSelected) {
-                it.isSelected = true
-                notifyItemChanged(index)
-            }
-
-            if (id != it.id && it.isSelected) {
-                it.isSelected = false
-                notifyItemChanged(index)
+            val selected = index == position
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
             }
         }
+
+        if (changed) onSelectionChanged?.invoke(if (position >= 0) getItem(position) else null)
     }
 
     fun selectedCard() : CardDataModel {
@@ -55,6 +80,11 @@
 
         // When no card is selected, an empty CardDataModel is returned rather than null.
         return CardDataModel()
+    }
+
+    // Tells a real selection from the empty card that selectedCard falls back to.
+    fun hasSelectedCard() : Boolean {
+        return getItems().any { it.isSelected }
     }
 
 
@@ -78,11 +108,11 @@
             ClickHelper.setOnClick(container) {
                 // NO_POSITION is skipped, so a click during a layout change or after removal does
                 // not index into the list.
-                if (adapterPosition != RecyclerView.NO_POSITION) selectCard(getItem(adapterPosition).id)
+                if (adapterPosition != RecyclerView.NO_POSITION) selectPosition(adapterPosition)
             }
 
             ClickHelper.setOnClick(radio) {
-                if (adapterPosition != RecyclerView.NO_POSITION) selectCard(getItem(adapterPosition).id)
+                if (adapterPosition != RecyclerView.NO_POSITION) selectPosition(adapterPosition)
             }
         }
 
@@ -105,6 +135,11 @@
                 }
             }
 
+            bindSelection(card)
+        }
+
+
+        fun bindSelection(card: CardDataModel) {
             radio.isChecked = card.isSelected
 
         }
